On the sign-in screen, a CPF that reaches full length but is invalid only makes the field shake. Once the shake ends, nothing says what is wrong. A CPF left half typed gives no sign at all. Please have the CPF field carry a short Portuguese message: one for an invalid number, one for an incomplete number when the user leaves the field or signs in. The message should go away as soon as the value is changed. An empty field stays unmarked, signing in is still attempted as before, and the shake and the move to the password field remain.

The watcher on the CPF field does something only when the value has exactly 14 characters. At that length it asks CPFUtil.validCPF for a verdict, then either shakes inputCpf or moves focus to inputPassword. For every other length the callback does nothing. So the only negative feedback is a brief movement, and it exists for one length only. Someone who looks at the keyboard while typing the last digit can miss it and is left with a field that looks perfectly normal.

Take "123.456.789-00", which has 14 characters and wrong check digits. Under the present lines the field shakes once and then shows nothing. Under the new lines it shakes in the same way and also carries "CPF inválido" beneath it until the value changes. If the user then deletes the last digit, the length is 13, the other branch runs and the message disappears, because the text no longer is the value that was judged.

Now take "123.456.78", which has 10 characters. Today the length comparison fails, so the field shows nothing, whether the user leaves it or signs in from there. With the change, moving out of the field runs a check that finds a length between 1 and 13 and shows "CPF incompleto". I don't want that message while the user is still typing, since every CPF is incomplete on its way to 14 characters. Leaving the field is the first moment at which the judgement is fair.

Leaving the field is not enough by itself, though. Tapping a button in touch mode normally does not take focus from a text field, so a user can type ten characters and go straight to sign-in without a focus change. That is why login() runs the same check before it calls viewModel.login(). The call to the view model stays unconditional. I am adding feedback, not a gate, and what the view model does with a bad CPF remains its own affair.

An empty field gets no message. Focus may pass through it without any intent to type, and the screen also calls viewModel.checkFingerprint() on creation, so some users probably never fill the field in. Telling them that an empty CPF is incomplete would be noise. The range 1 until CPF_LENGTH expresses this directly: 0 is outside it, and so is 14, where the watcher has already given its verdict. A focus loss at full length therefore never overwrites "CPF inválido".

For the display I use the error property of TextInputLayout. inputCpf is already looked up as that type for the shake, so no new view or import is needed. A toast or a dialog would vanish or interrupt, and neither sits next to the field it talks about. The one thing to check is whether the layout binds an error of its own to inputCpf, because two writers of the same property would fight. I infer from the shake being the only reaction here that it probably does not.

The focus listener has a lifecycle trap. Fragment views can lose focus while they are being torn down, and at that point requireView() may throw because the fragment has already let go of its view. The listener therefore works on the root passed into setupCpfField, which stays a valid object for as long as the listener can fire. In the worst case it sets a message on a view that is about to disappear, which harms nobody.

A similar concern applies to the watcher. Until now it touched the view only at 14 characters, whereas clearing the message happens at every other length. I use view?.let for that path, so a late text change without a view is simply ignored instead of turning into a new crash. login() does the same for its check, so it asks no more of its callers than before. The full-length branch keeps its requireView() calls as they are.

A view has only one focus listener, and setting a new one silently discards the old. Some end icon modes of TextInputLayout install one on their edit text, and the layout could bind one too. I read the existing listener first and call it before my own check. That costs two lines and means I don't have to rely on how the layout happens to be configured today.

For a valid value such as "123.456.789-09" the order inside the callback matters a little. The message is cleared first and then inputPassword receives focus, as today. That focus change makes the CPF field's listener run while the watcher is still on the stack. By then the field already holds all 14 characters, so the length is outside the incomplete range and no message comes back. The user sees a clean field and a cursor in the password input.

The number 14 is now needed in two places, so it becomes CPF_LENGTH in a private companion object, together with the two messages. String resources would be the better home for the messages, but that means touching another file, and keeping them as named constants makes the later move trivial. The description at the top of the file says only that the watcher checks the value at full length, so it has to mention the messages and the incomplete case as well.

A test should pin down the boundaries through the view. Typing "123.456.789-00" must leave "CPF inválido" as the error, and removing one character must clear it. With "123.456.789-0", 13 characters, no error may appear while the field has focus, and "CPF incompleto" must appear when focus leaves or login() runs. An empty field must stay unmarked in both cases. A valid CPF must end with no error and focus in the password input, and login() must still reach the view model when the CPF is incomplete.

@@ -3,7 +3,9 @@
  * this fragment as click listener, and reacts to the view model's result. Loading, error and
  * success states come from the shared result LiveData. Success either navigates to the 2FA screen
  * or finishes the host activity with RESULT_OK. A watcher on the CPF field checks the value once
- * it reaches full length. The binding is created in onCreateView and must exist before
+ * it reaches full length and shows a message under the field when it is invalid. A partly typed
+ * CPF is marked as incomplete when the field loses focus or a login starts. Changing the value
+ * clears either message. The binding is created in onCreateView and must exist before
  * onViewCreated wires anything to it.
  */
 package br.gov.zentador.segurancaseproandroid.presentation.view
@@ -35,6 +37,16 @@
 
 class SignInFragment : BaseFragment(), OnSignInFragmentListeners, FragmentOwnerListener {
 
+    private companion object {
+        /**
+         * Length of a complete CPF as typed in the field, punctuation included.
+         */
+        const val CPF_LENGTH = 14
+
+        const val CPF_INVALID_MESSAGE = "CPF inválido"
+        const val CPF_INCOMPLETE_MESSAGE = "CPF incompleto"
+    }
+
     /**
      * Created on first access, in onViewCreated, and scoped to this fragment, so it survives
      * configuration changes with it.
@@ -71,7 +83,7 @@
 
         viewModel.checkFingerprint()
 
-        requireView().findViewById<TextInputEditText>(R.id.editCpf).addTextChangedListener(cpfWatcher)
+        setupCpfField(view)
     }
 
     /*************************************************************************************
@@ -124,6 +136,41 @@
      * END - Observe viewModels
      *************************************************************************************/
 
+    /**
+     * Attaches the CPF watcher and marks a partly typed CPF when the field loses focus.
+     */
+    private fun setupCpfField(root: View) {
+        val editCpf = root.findViewById<TextInputEditText>(R.id.editCpf)
+        editCpf.addTextChangedListener(cpfWatcher)
+
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        val previousListener = editCpf.onFocusChangeListener
+        editCpf.setOnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            // Focus can be lost while the view is torn down, so root is used and not requireView.
+            if (!hasFocus) {
+                markIncompleteCpf(root)
+            }
+        }
+    }
+
+    /**
+     * An empty field is left unmarked; a full-length value is judged by cpfWatcher.
+     */
+    private fun markIncompleteCpf(root: View) {
+        val length = root.findViewById<TextInputEditText>(R.id.editCpf).text?.length ?: 0
+        if (length in 1 until CPF_LENGTH) {
+            setCpfError(root, CPF_INCOMPLETE_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the message under the CPF field; null clears it.
+     */
+    private fun setCpfError(root: View, message: String?) {
+        root.findViewById<TextInputLayout>(R.id.inputCpf).error = message
+    }
+
     private fun setSuccessState() {
         // The response code is compared with the enum constant's name, so code "MOB426" opens 2FA;
         // null data or code compares false and goes home.
@@ -156,6 +203,9 @@
     }
 
     fun login() {
+        // Tapping a button may leave focus in the CPF field, so the check is repeated here. It only
+        // marks the field; the login goes ahead either way.
+        view?.let { markIncompleteCpf(it) }
         viewModel.login()
     }
 
@@ -190,15 +240,20 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The whole field length is checked, so validation runs once the value reaches 14
             // characters, whether it was typed character by character or pasted at once.
-            if(s.length == 14) {
-                // An invalid value shakes the CPF input; a valid one moves focus to the password
-                // field so typing continues there.
+            if(s.length == CPF_LENGTH) {
+                // An invalid value shakes the CPF input and shows a message under it; a valid one
+                // moves focus to the password field so typing continues there.
                 if(!CPFUtil.validCPF(s.toString())) {
                     requireView().findViewById<TextInputLayout>(R.id.inputCpf)
                         .shake(false)
+                    setCpfError(requireView(), CPF_INVALID_MESSAGE)
                 } else {
+                    setCpfError(requireView(), null)
                     requireView().findViewById<TextInputLayout>(R.id.inputPassword).requestFocus()
                 }
+            } else {
+                // The value was changed, so an earlier message no longer applies to it.
+                view?.let { setCpfError(it, null) }
             }
         }
     }
